The sale screen's function keys repeat the same screen handling in action after action. Hiding the two key panels is spelled out in six places, putting a numeric input on screen in five, and the height calculation for the sale item frame exists twice under different variable names. Any layout change has to be made in every copy, and a missed one leaves a single key behaving differently from the rest. Each of these steps should be described once and used by every action that needs it. Every key must keep doing what it does today.

The action switch mixes two concerns. One is what a key means: code, price, quantity, tax number, discount, payment. The other is how the sale screen has to be rearranged before that action can take over. The second part is written out in full in every action that needs it, so the meaning of each of those keys sits under lines that are identical apart from variable names.

There are three repeated pieces. Setting sliding_panel and non_sliding_view to INVISIBLE happens for code, price, quantity, payment, tax number and the amount discount, which makes six copies. Replacing a container with a ReceiptInputNumericalFragment happens for all of those except payment, which makes five. Working out a height for frameSaleItem happens for the tax number and the receipt discount, which makes two. The numbered locals, such as relativeLayout4 beside relativeLayout3 and heightMainReceipt3 beside heightMainReceipt2, exist only because all the cases share one switch scope and the names would otherwise collide.

That is a real maintenance hazard. If a third panel ever has to be hidden during input, six places need the same line, and forgetting one gives a single key that leaves the panel on top of its input. The height formula is worse, because a mistake there does not fail visibly in code: the frame is simply too tall or too short for one action. A reader also has to compare the two copies name by name to find out that they agree.

I settle on three small private methods, one per piece. hideKeyPanels hides both panels. openNumericInput calls it and then replaces the given container with the given fragment. resizeSaleItemFrame does the height calculation. Payment only needs the first, because it goes on to change the title and call executeRazem, so hiding has to be available separately from opening an input.

The container has to be a parameter of openNumericInput. Code, price, the tax number and the amount discount all go into R.id.frameSaleItem, but quantity goes into R.id.rvSaleDetails. It would be easy to flatten that difference while tidying, and the quantity input would then turn up in the wrong part of the screen. With the container id as the first argument, the difference stays plain at the call, and the existing remark above the quantity case still holds.

For the second parameter I pass the finished Fragment and not the action constant. The constant is what tells the input what the entered number means, so keeping the construction inside each case leaves that choice next to the key it belongs to. It also keeps the shared method free of any knowledge of particular actions: it only knows how to put an input on screen.

I consider folding the resize into openNumericInput behind a boolean and decide against it. Code, price and the amount discount use frameSaleItem without recomputing its height, quantity does not use that frame at all, and the receipt discount resizes it without opening an input there. A flag would have to describe all of those combinations. A separate call in the two branches that need it says the same thing more directly and adds no resizing to keys that do not do it now.

The tax number branch is the only one that uses all three pieces, and its order shifts slightly. Today it hides the panels, measures and then replaces the frame. In the new form it measures first, and openNumericInput then hides and replaces. The result is the same, because getHeight returns the size from the last layout pass and an INVISIBLE view keeps its space, so hiding the panels a moment earlier does not change any value the formula reads. All of it also happens within the same tap.

Take a display 1280 pixels high with a receipt frame of 500, a key area of 300 and a title image of 80. The present lines compute 1280 - 500 - 300 - 80 = 400 in both branches, once as screenHeight4 and once as screenHeight3. The new method gives 400 for both as well, from a single formula. If rlBackground is absent, the present code leaves the key height at 0 and arrives at 700. The conditional in the new method also takes 0 and arrives at 700.

The other example is the quantity key. Now, "ilość" makes both panels invisible and commits a ReceiptInputNumericalFragment built with ACTION_NAME_COUNT into R.id.rvSaleDetails. Afterwards the case makes one call with the same container id and the same constant, and the same two visibility changes and the same transaction follow. The only shift is that the fragment object is created before the panels are hidden, because it is now an argument. That probably makes no difference, though it is worth a glance at the fragment's constructor to confirm that it does not look at the panels.

Some oddities stay on purpose. The formula has no lower bound, so tall enough surrounding views could still produce a negative height, as they can now. The height is also written straight into the layout parameters without asking for a new layout pass. Either could deserve attention, but changing them would alter what the screen does, and this work is meant to leave behaviour alone. With one copy of the calculation, a later fix goes into one method. The unused screenWidth4 and screenWidth3 locals do disappear, since nothing in the calculation reads them.

I keep the concrete view types, FrameLayout, ImageView and RelativeLayout, in the new method. Plain View would be enough to call getHeight, but the typed locals follow the style of the code being replaced and keep the existing imports in use. The boxed Integer values become plain int arithmetic, which cannot change the result because each of them holds a value returned by getHeight or the literal 0.

The comments have to move with the code. The worked example for the height belongs on the method that does the calculation, so it goes there along with the notes about a missing rlBackground and views not yet laid out. The remark in the discount branch that it uses the same calculation as the tax number branch is no longer needed, but what it says about the panels staying visible and the frame not being filled is still true and useful. Nothing public changes: SaleActivity creates the fragment through newInstance, and runActionFunction keeps its signature.

A test should pin down the differences between the actions, since that is where a shared method can go wrong. For code, price, quantity and the amount discount, it should check the container that receives the fragment and that both panels end up INVISIBLE, with quantity expected in rvSaleDetails. For the tax number with at least one receipt line, it should also check the frame height against the 400 example and again with rlBackground missing. For the receipt discount, it should check the same height and that the branch leaves the panels' visibility alone. Payment should hide the panels without replacing either container with a numeric input.

@@ -331,27 +331,15 @@
             // container in the host activity with a numeric input fragment. The action constant
             // passed in tells that fragment what the entered number means.
             case FUN_NAME_CODE:
-                View slidingPanelForCode = getLifecycleActivity().findViewById(R.id.sliding_panel);
-                slidingPanelForCode.setVisibility(View.INVISIBLE);
-                getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
-                Fragment codeInputFragment = new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_NAME_CODE);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.frameSaleItem, codeInputFragment).commit();
+                openNumericInput(R.id.frameSaleItem, new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_NAME_CODE));
                 break;
             case FUN_NAME_PRICE:
-                View slidingPanelForPrice = getLifecycleActivity().findViewById(R.id.sliding_panel);
-                slidingPanelForPrice.setVisibility(View.INVISIBLE);
-                getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
-                Fragment priceInputFragment = new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_NAME_PRICE);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.frameSaleItem, priceInputFragment).commit();
+                openNumericInput(R.id.frameSaleItem, new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_NAME_PRICE));
                 break;
             // Unlike the code and price actions, the quantity input replaces the rvSaleDetails
             // container instead of frameSaleItem.
             case FUN_NAME_COUNT:
-                View slidingPanelForCount = getLifecycleActivity().findViewById(R.id.sliding_panel);
-                slidingPanelForCount.setVisibility(View.INVISIBLE);
-                getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
-                Fragment countInputFragment = new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_NAME_COUNT);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.rvSaleDetails, countInputFragment).commit();
+                openNumericInput(R.id.rvSaleDetails, new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_NAME_COUNT));
                 break;
 
             case FUN_NAME_ANULUJ_RECEIPT:
@@ -396,9 +384,7 @@
                 // title is changed and the payment dialog opens.
                 mSaleViewModel.isReceiptSummary.setValue(true);
 
-                View slidingPanelForTotal = getLifecycleActivity().findViewById(R.id.sliding_panel);
-                slidingPanelForTotal.setVisibility(View.INVISIBLE);
-                getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
+                hideKeyPanels();
 
                 SaleActivity.titleBarViewModel.titleString.setValue(getContext().getString(R.string.okno_platnosci));
 
@@ -430,41 +416,14 @@
                     return;
                 }
 
-                View slidingPanelForNip = getLifecycleActivity().findViewById(R.id.sliding_panel);
-                slidingPanelForNip.setVisibility(View.INVISIBLE);
-                getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
-
-                // frameSaleItem is resized to the space left on screen. For example, 1280 px of
-                // display height minus a 500 px receipt frame, 300 px of key area and an 80 px
-                // title image gives 400 px. A missing rlBackground counts as 0, and views not yet
-                // laid out report a height of 0.
-                FrameLayout relativeLayout4 = getLifecycleActivity().findViewById(R.id.frameSaleItem);
-                DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics4);
-                FrameLayout frameMainReceipt3 = getLifecycleActivity().findViewById(R.id.frameMainReceipt);
-                Integer heightMainReceipt3 = frameMainReceipt3.getHeight();
-                ImageView imageView3 = getLifecycleActivity().findViewById(R.id.imageView);
-                Integer heightTitlebar3 = imageView3.getHeight();
-                RelativeLayout rlBackground = getLifecycleActivity().findViewById(R.id.rlBackground);
-                Integer heightFunctionKeys3 = 0;
-                if (rlBackground != null) {
-                    heightFunctionKeys3 = rlBackground.getHeight();
-                }
-                int screenHeight4 = displayMetrics4.heightPixels - heightMainReceipt3 - heightFunctionKeys3 - heightTitlebar3;
-                int screenWidth4 = displayMetrics4.widthPixels;
-                relativeLayout4.getLayoutParams().height = screenHeight4;
-                Fragment nipFragment = new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_NIP);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.frameSaleItem, nipFragment).commit();
+                resizeSaleItemFrame();
+                openNumericInput(R.id.frameSaleItem, new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_NIP));
                 break;
 
             // The amount discount per line uses the same hide-and-replace flow as the code and
             // price inputs.
             case FUN_NAME_RABAT_KWOTOWY_POZYCJA:
-                View slidingPanelForDiscount = getLifecycleActivity().findViewById(R.id.sliding_panel);
-                slidingPanelForDiscount.setVisibility(View.INVISIBLE);
-                getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
-                Fragment amountDiscountFragment = new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_RABAT_KWOTOWY);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.frameSaleItem, amountDiscountFragment).commit();
+                openNumericInput(R.id.frameSaleItem, new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_RABAT_KWOTOWY));
                 break;
 
             case FUN_NAME_RABAT:
@@ -479,23 +438,9 @@
                     return;
                 }
 
-                // Same height calculation as the tax number branch. Here the panels stay visible
-                // and the resized frame is not filled by this code.
-                FrameLayout relativeLayout3 = getLifecycleActivity().findViewById(R.id.frameSaleItem);
-                DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics3);
-                FrameLayout frameMainReceipt2 = getLifecycleActivity().findViewById(R.id.frameMainReceipt);
-                Integer heightMainReceipt2 = frameMainReceipt2.getHeight();
-                ImageView imageView2 = getLifecycleActivity().findViewById(R.id.imageView);
-                Integer heightTitlebar2 = imageView2.getHeight();
-                RelativeLayout rlBackground2 = getLifecycleActivity().findViewById(R.id.rlBackground);
-                Integer heightFunctionKeys2 = 0;
-                if (rlBackground2 != null) {
-                    heightFunctionKeys2 = rlBackground2.getHeight();
-                }
-                int screenHeight3 = displayMetrics3.heightPixels - heightMainReceipt2 - heightFunctionKeys2 - heightTitlebar2;
-                int screenWidth3 = displayMetrics3.widthPixels;
-                relativeLayout3.getLayoutParams().height = screenHeight3;
+                // Unlike the tax number branch, the panels stay visible here and the resized frame
+                // is not filled by this code.
+                resizeSaleItemFrame();
                 // The discount type dialog is shown in a new transaction under the tag "dialog";
                 // any exception from showing it is logged and the branch ends normally.
                 DialogFragment dialogTime = DiscountTypeDialog.newInstance();
@@ -773,6 +718,41 @@
         }
     }
 
+    /**
+     * Hides the sliding panel and the non-sliding view of the host activity. Both become INVISIBLE
+     * rather than GONE, so they keep their space in the layout.
+     */
+    private void hideKeyPanels() {
+        getLifecycleActivity().findViewById(R.id.sliding_panel).setVisibility(View.INVISIBLE);
+        getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the key panels and replaces the given container of the host activity with the input
+     * fragment. The container is a parameter because not every input goes into frameSaleItem.
+     */
+    private void openNumericInput(int containerId, Fragment inputFragment) {
+        hideKeyPanels();
+        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(containerId, inputFragment).commit();
+    }
+
+    /**
+     * Resizes frameSaleItem to the space left on screen. For example, 1280 px of display height
+     * minus a 500 px receipt frame, 300 px of key area and an 80 px title image gives 400 px. A
+     * missing rlBackground counts as 0, and views not yet laid out report a height of 0.
+     */
+    private void resizeSaleItemFrame() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        FrameLayout frameMainReceipt = getLifecycleActivity().findViewById(R.id.frameMainReceipt);
+        ImageView titleImage = getLifecycleActivity().findViewById(R.id.imageView);
+        RelativeLayout rlBackground = getLifecycleActivity().findViewById(R.id.rlBackground);
+        int heightFunctionKeys = rlBackground != null ? rlBackground.getHeight() : 0;
+
+        FrameLayout frameSaleItem = getLifecycleActivity().findViewById(R.id.frameSaleItem);
+        frameSaleItem.getLayoutParams().height = displayMetrics.heightPixels - frameMainReceipt.getHeight() - heightFunctionKeys - titleImage.getHeight();
+    }
+
     // Shows the payment type dialog unless it is already showing
     public void executeRazem () {
         // An empty receipt returns silently here, a case the summary branch of runActionFunction
